The shared test base repeats the same plumbing in several helpers. Running the main looper is spelled out in full both in the polling wait and in the dialog confirmation. The login helper fetches the test application twice inside one expression. The row reader builds its comma-separated result by hand with a conditional separator. None of this is wrong, but it makes the helpers harder to read and easy to let drift apart. Tidy them so each step is written once and the row text is produced in a plainer way. Every result, wait and failure stays exactly as it is.

The helpers in this base class do three kinds of work for the tests that extend it. They drive Robolectric's main looper, they talk to the server stand-in, and they read text back out of views. Reading them one after another, the same Robolectric call shows up written out in full more than once, and one helper assembles a string by hand where the standard library already does it. That is the duplication I want to remove, and it is all in this one class.

The looper step is the clearest case. `await` calls `shadowOf(Looper.getMainLooper()).idle()` at the top of each polling round, and `confirm` makes the same call after clicking the positive button. Both mean one thing: let the main looper run what background threads and clicks have posted to it. Today that intent has to be read from two separate expressions, each with its own comment. If the way the looper is driven ever changes, say to a different shadow call, both places have to change in step. I will give that step one small private helper and call it from both sites. The comments beside the calls stay true, since they describe why the idle happens and not how.

I am making the helper private on purpose. The other helpers are package-private static methods that the test subclasses call by name. A new package-private static method named after such a common verb could collide with an instance method a subclass already declares, and that would no longer compile. Keeping it private avoids the risk and adds nothing to the surface the tests depend on.

The second spot is `logIn`. It passes `RuntimeEnvironment.getApplication()` to the `Model` constructor and again to `DeviceManager.getOpenUDID` inside the same chained expression. A local `Application` variable, taken once at the top, makes it plain that both calls get the same context. It also shortens the continuation line that carries the device id. The `PostData` keys and values stay character for character as they are. They are the login request the server stand-in answers, and that protocol must not move. The local needs an import of `android.app.Application`, which sits between `AlertDialog` and `android.content.Intent` in the existing import block.

The third spot is `rows`. It first awaits until the list has exactly `count` children. Then it loops over them and appends `i > 0 ? "," : ""` before each row's first-line text. That conditional separator is the usual hand-rolled join, and `java.util.StringJoiner` with a `","` delimiter does the same job without the index test. The loop still has to walk the children by index, because `ListView` offers no collection of its child views, so a stream over a list is not an option. The joiner simply replaces the builder and the ternary. The comment about the bare comma stays, because the delimiter still is a bare comma, and that is what the tests compare against.

I considered going further and folding the three view lookups in `list`, `text` and `post` into one generic finder. They differ in what they search: an `Activity` in two cases and a `View` in the third. Unifying them would mean either two overloads, which is just the same duplication moved elsewhere, or reaching through the activity's window to its decor view. That last route makes the simple helpers harder to read, not easier, so I am leaving the casts alone.

I also looked at the server lifecycle. The field comment explains that `startServer` does not stop a previous process, so a test that restarts the server calls `stopServer` first. One test does exactly that. Making `startServer` stop an old process itself would change behaviour rather than tidy it, and it would need a null check before the first start. It does not belong in a refactor of the helpers, so it stays out.

Now the edge cases. In `await`, nothing about the loop changes except the expression that idles. It still runs at most 200 rounds and idles before reading the condition. It still sleeps 50 ms when the condition is false and fails with "timed out" after the last round. In `confirm`, the click still happens first and the single idle second, so what the button posted has run before the caller checks. In `rows`, the `count` of zero case matters. The old builder returned an empty string, and a `StringJoiner` with no elements and no prefix or suffix also returns an empty string. With one row there is no separator in either version.

Two concrete inputs settle the row join. Take a list that settles at two children whose first lines read 学习园地 and 党员风采. The old loop appends "" then 学习园地, then "," then 党员风采, giving 学习园地,党员风采. The joiner adds 学习园地, then 党员风采 with the comma between, and gives the same 学习园地,党员风采. A test comparing that string still passes. Take instead a list that settles at zero children with `count` zero. Both versions return "".

The imports need two additions and nothing else. `Application` goes with the other `android.app` imports. `StringJoiner` goes among the `java` imports just after `InputStreamReader`, ahead of `java.util.function.BooleanSupplier` in sorted order. `Looper` and `shadowOf` are both still used, now inside the new helper, so neither import becomes unused.

Nothing a caller sees changes. The names `await`, `logIn`, `launch`, `next`, `list`, `text`, `rows`, `post` and `confirm` keep their signatures and results, including the restart test that calls `stopServer` and then `startServer`. No new test is needed for a pure refactor. The existing cases that read rows, log in, post comments and confirm dialogs already exercise every path touched here, and they are what should keep passing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -72,7 +74,7 @@
 		// 200 rounds with a 50 ms sleep give the ten seconds. Idling first lets callbacks posted
 		// by background threads run before the condition is read.
 		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -81,10 +83,16 @@
 		fail("timed out");
 	}
 
+	/** Lets the main looper run what has been posted to it. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Logs this device in, as the web login page does. */
 	static void logIn() {
-		new Model(RuntimeEnvironment.getApplication(), true).select(new PostData().add("m", "Villager").add("a", "login")
-				.add("device_id", DeviceManager.getOpenUDID(RuntimeEnvironment.getApplication())));
+		Application app = RuntimeEnvironment.getApplication();
+		new Model(app, true).select(new PostData().add("m", "Villager").add("a", "login")
+				.add("device_id", DeviceManager.getOpenUDID(app)));
 	}
 
 	static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -106,10 +114,10 @@
 	/** Waits until the list shows that many rows and gives the text of each row's first line. */
 	static String rows(ListView list, int count) throws InterruptedException {
 		await(() -> list.getChildCount() == count);
-		StringBuilder rows = new StringBuilder();
+		StringJoiner rows = new StringJoiner(",");
 		for (int i = 0; i < count; i++) {
 			// Rows are joined with a bare comma, the form the tests compare against.
-			rows.append(i > 0 ? "," : "").append(text(list.getChildAt(i), R.id.adapter_text1));
+			rows.add(text(list.getChildAt(i), R.id.adapter_text1));
 		}
 		return rows.toString();
 	}
@@ -125,6 +133,6 @@
 	static void confirm(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles so that what the button posted has run before the caller checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 }
